The end of a stream is not reported reliably by the timed buffer queue. An end-of-stream input that is also marked decode-only is thrown away, so the consumer never learns that the stream has finished. In the other direction, output can continue after the end has been reported: a second end marker yields a second end-of-stream output, and samples queued late are still decoded and handed out. The end should be reported once, even for a decode-only marker, with no output after it until a flush. Later inputs should be accepted but discarded, and their buffers should stay reusable.

The end of stream travels through this class as an ordinary input buffer carrying a flag. In queueInput that buffer meets the same test as every other one: if isDecodeOnly() is true it goes straight to recycleBuffer, otherwise it receives a sequence number on its way to the ready queue. Nothing in that test asks whether the buffer is the end marker. The only place that looks for the marker is dequeueOutput, after the buffer has been polled from the ready queue.

So a buffer with both flags set never gets as far as the check that matters to it. Decode-only says that the content is not wanted as output, which is a fair reason to drop a sample. An end marker has no content to drop, only the news that the stream is over. Dropping it leaves the consumer polling dequeueOutput and getting null, with no way to tell a finished stream from one that is waiting for more input.

Take a sample at 1000 followed by a marker at 2000 with both flags, and a position of 2000. Under the present lines the sample gets sequence number 0 and the marker is recycled at once. If the sample produces output, the first dequeueOutput returns it; every later call finds nothing and returns null. With the new condition the marker gets sequence number 1 and stays in line, so after the sample the next call returns a buffer with FLAG_END_OF_STREAM set.

The opposite weakness is that the end is not final. The branch in dequeueOutput flags an output, recycles the marker and returns, but the class keeps no memory of having done so. The next call enters the same loop and polls whatever is there. With two markers at 2000 and 3000 and the position at 3000, the present code returns two flagged outputs in successive calls, given a free output buffer for each. A sample at 2500 queued after the end has been reported is decoded like any other, and may surface as output after the stream was declared finished.

I want one piece of state for this: a private boolean, outputEnded, set when the flagged output is handed out and cleared by flush. It describes the output side on purpose. I considered setting it as soon as the marker is queued, but samples may still be waiting in the ready queue at that moment, and they have every right to be decoded first. Ending on output leaves the wait for the marker's own timestamp as it is, because the loop condition on timeUs and positionUs is untouched.

With the flag in place, queueInput has two reasons to return a buffer unread: the output has ended, or the buffer is decode-only and is not the marker. I prefer to put those into a small predicate, isDiscardable, so that the two rules sit together with their explanation. The condition in queueInput then reads as a single question, and the recycling branch beneath it serves both cases. A decode-only sample without the end flag is still discarded exactly as before.

For input that arrives after the end, throwing would be the stricter answer. I decide against it. A caller may well have dequeued an input buffer before it saw the end and simply needs to hand it back, and turning that into an exception would punish a normal interleaving. Recycling the buffer keeps it in circulation and produces nothing, which is all the caller needs until it flushes.

Something may also be waiting in the ready queue when the marker is polled. A second marker is the obvious case. I expect the ordering of DelayedTask to place samples ahead of markers, though that is worth checking, since anything found behind the marker is now dropped. Leaving such buffers in the queue would keep them out of the input pool until the next flush, so they go back to the pool at the moment the end is reported. In the example with markers at 2000 and 3000, the first call returns the flagged output and recycles both markers, and the next call returns null.

That draining loop already exists in flush, so I move it into recycleReadyBuffers and use it from both places. The flagged output itself is built in endOutput, which sets the state, empties the queue and takes the output buffer. The emptiness check at the top of dequeueOutput has already passed by then, and the loop returns as soon as it takes an output, so on reaching the marker there is still a buffer to poll.

dequeueOutput also checks outputEnded before anything else. With the queue drained and later input discarded the loop would normally find nothing anyway, but the ready queue is a public field and a subclass could put something into it directly. One extra condition makes the rule hold without depending on who touches the queue.

Flush has to clear the flag, or a decoder reused after a seek would stay silent for good: every input would be recycled and every dequeueOutput would return null. It belongs beside the resets of nextSequence and positionUs. The handling of a pending input there can stay as it is, because a buffer that is recycled during a flush never passes through the predicate.

Callers will notice three things: a decode-only end marker now yields an end output, a repeated marker yields nothing more, and samples queued after the end are ignored until a flush. A caller that deliberately strings several streams through one instance without flushing would be affected by the last one. That is probably not done, but it should be checked before release. I also want the contract stated in the class comment and on the two methods, since the behaviour spans both sides of the queue.

A test needs only a small subclass that records the buffers passed to decodeBuffer. It should pin the decode-only marker producing one flagged output, a decode-only sample still never being decoded, and a marker ahead of the position yielding null until the position reaches it. It should then queue two markers and expect one output, queue a sample after the end and expect neither a decode nor a shrinking input pool, and finally flush and see a fresh sample and a fresh end come through normally.

@@ -8,6 +8,10 @@
 /**
  * Base class for decoders that queue input buffers and decode them in timestamp order once the
  * current position has reached their timestamp.
+ *
+ * <p>The end of the stream is reported by a single output buffer that carries the end of stream
+ * flag. Once that buffer has been dequeued, no further output is produced until {@link #flush()}
+ * is called.
  */
 public abstract class TimedBufferQueue implements ProgressCallback {
 
@@ -22,6 +26,9 @@
   public DelayedTask pendingInput;
   public long nextSequence;
   public long positionUs;
+
+  /** Whether the end of stream output has been dequeued since creation or the last flush. */
+  private boolean outputEnded;
 
   public TimedBufferQueue() {
     inputBuffers = new ArrayDeque<>();
@@ -48,11 +55,18 @@
     return pendingInput;
   }
 
+  /**
+   * Queues the input buffer that was dequeued last.
+   *
+   * <p>Decode-only samples are discarded, but an end of stream buffer is always kept, even if it is
+   * decode-only as well. After the end of stream has been output, every buffer is discarded until
+   * {@link #flush()} is called. Discarded buffers return to the input pool.
+   */
   @Override
   public void queueInput(Object input) {
       BufferBase inputBuffer = (SampleBuffer) input;
       Checks.checkArgument(inputBuffer == pendingInput);
-      if (inputBuffer.isDecodeOnly()) {
+      if (isDiscardable(pendingInput)) {
           recycleBuffer(pendingInput);
       } else {
           pendingInput.sequenceNumber = nextSequence++;
@@ -61,18 +75,22 @@
       pendingInput = null;
   }
 
+  /**
+   * Decodes the buffers whose timestamp has been reached until one of them yields output.
+   *
+   * <p>Returns null if there is no output yet, if no output buffer is free, or if the end of stream
+   * has already been output.
+   */
   @Override
   public Object dequeueOutput() {
-    if (outputBuffers.isEmpty()) {
+    if (outputEnded || outputBuffers.isEmpty()) {
       return null;
     }
     while (!readyQueue.isEmpty() && readyQueue.peek().timeUs <= positionUs) {
         DelayedTask buffer = readyQueue.poll();
       if (buffer.isEndOfStream()) {
-          BufferBase output = outputBuffers.pollFirst();
-        output.addFlag(FLAG_END_OF_STREAM);
         recycleBuffer(buffer);
-        return output;
+        return endOutput();
       }
       decodeBuffer(buffer);
       if (isOutputReady()) {
@@ -95,9 +113,8 @@
   public void flush() {
     nextSequence = 0;
     positionUs = 0;
-    while (!readyQueue.isEmpty()) {
-      recycleBuffer(readyQueue.poll());
-    }
+    outputEnded = false;
+    recycleReadyBuffers();
     if (pendingInput != null) {
       recycleBuffer(pendingInput);
       pendingInput = null;
@@ -121,6 +138,40 @@
   /** Returns the decoded output. */
   public abstract TrackIndex getOutputFormat();
 
+  /**
+   * Returns whether the given input buffer can go back to the input pool without being decoded.
+   *
+   * <p>An end of stream buffer has no content that could be skipped, so the decode-only flag does
+   * not apply to it.
+   */
+  private boolean isDiscardable(DelayedTask buffer) {
+    if (outputEnded) {
+      return true;
+    }
+    return buffer.isDecodeOnly() && !buffer.isEndOfStream();
+  }
+
+  /**
+   * Marks the output as ended and returns the output buffer that reports it.
+   *
+   * <p>Buffers still waiting at this point, such as a repeated end of stream buffer, are recycled
+   * because nothing may be output after the end of the stream.
+   */
+  private BufferBase endOutput() {
+    outputEnded = true;
+    recycleReadyBuffers();
+    BufferBase output = outputBuffers.pollFirst();
+    output.addFlag(FLAG_END_OF_STREAM);
+    return output;
+  }
+
+  /** Returns all buffers that are waiting to be decoded to the input pool. */
+  private void recycleReadyBuffers() {
+    while (!readyQueue.isEmpty()) {
+      recycleBuffer(readyQueue.poll());
+    }
+  }
+
   public final void recycleBuffer(DelayedTask buffer) {
     buffer.clear();
     inputBuffers.add(buffer);
